When the editing screen freezes or recovers, a reflection failure on one listener of a view also stops the work on that view's other listener. A view can end up with its long press still live while frozen, or left unrestored after recovery. What gets printed is a bare stack trace that names neither the view nor the step that failed. Handle the click and long-click listeners independently in both directions, and make each failure report say what was attempted and on which view. Recovery should report nothing for views that were never wrapped. Successful freezing and recovery must behave as they do now.

Freezing a plain view means reaching into its listener record by reflection and replacing two fields, mOnClickListener and mOnLongClickListener. proxyViewClickListener does this for the freeze, and removeViewClickListenerProxy writes the stored listeners back on recovery. Both put the record lookup, the click part and the long-click part inside a single try, followed by five catch branches that all do the same thing: e.printStackTrace().

The shared try is the cause of the problem. The click part always comes first, so any exception it raises skips the long-click part as well. The comment on proxyViewClickListener admits the opposite case too: if the long-click field cannot be found, the click proxy that is already installed stays. That result is reasonable, but the behaviour depends on which field happens to fail. A click failure costs both listeners, while a long-click failure costs only one.

Take a view that has both listeners, and suppose the lookup of mOnClickListener throws NoSuchFieldException during the freeze. Under the present lines, control jumps to the catch, the trace is printed, and mOnLongClickListener is never touched, so a long press still reaches the real listener while the screen is supposed to be frozen. With separate handling, the click failure is reported as "Failed to freeze the click listener of" followed by the view, and the long-click listener is then wrapped and stored in originalLongClickListeners.

That example also shows why the freeze cannot be changed alone. On recovery the present code looks up mOnClickListener for every plain view before it gets to the long-click field, even when nothing is stored for the click. For the same view the lookup would throw again, and the long-click listener that the freeze now wraps would never be put back. The view would go on showing the full alert on a long press after recovery. The restore side therefore needs the same independence.

The second weakness is the report itself. A trace from NoSuchFieldException gives the field name, but not the view, and not whether the screen was freezing or recovering except by reading the frames. IllegalAccessException and InvocationTargetException say even less about the view. The two directions have different consequences, since a failed freeze leaves a control active and a failed restore leaves it blocked, so the message should state the direction outright.

I put the report in one small function, reportListenerFailure, which takes the action, the view and the exception and writes a warning through Log.w with the exception attached. The stack trace is still there for whoever needs it. For the view I rely on its own string form. The platform's View.toString gives the class, an identity hash and the resource id when there is one, which is enough to find the control. Building my own description from resource names would add a lookup that can itself throw, and an error path is a bad place for that.

The five catch branches can become one catch of ReflectiveOperationException. ClassNotFoundException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException are all subclasses of it, so everything caught today is still caught. I don't want to widen this to Exception. A runtime exception passes through these catches today, and hiding one would cover up a programming mistake instead of a reflection problem.

The record lookup is a shared prerequisite, so it sits apart from the two listener steps. findListenerInfo calls the hidden getListenerInfo method, and on failure it reports and returns null. If each listener step did its own lookup, a blocked method would produce two reports per view for a single cause. With one lookup there is one report, worded as "Failed to freeze the listeners of" or "Failed to restore the listeners of", because at that point both listeners are affected.

A null record is already a normal case in the present code, since viewListenerInfo?.let skips everything when it is null. Returning null after a reported failure therefore fits the control flow that is there, and the freeze side can keep its two blocks in that shape. The restore side can simply return when it gets null, because nothing can be written without the record.

Field access repeats the same two steps four times, find the declared field and make it accessible, and each of the two functions also loads the View$ListenerInfo class once for both of its fields. Once the listener steps are separate, each of them needs its own copy of this, so I move it into findListenerField. That function does not catch anything. The caller knows whether it is freezing or restoring and which listener is involved, so the caller is the right place to catch and report.

An alternative is to keep the single try and undo the click proxy when the long-click step fails, so that a view is either fully frozen or untouched. That would be consistent, but in the wrong direction: the purpose of freezing is to block input, and giving back a click that has been blocked successfully makes the frozen screen leakier. Best effort for each listener serves the purpose better.

On recovery I read both stored listeners before doing any reflection, and return when neither exists. At present a view with no stored entry still goes through the lookups and can print a trace, although there is nothing to restore. If reflection is unavailable altogether, no plain view is ever wrapped and every recovery trace is noise. After the early return, a restore report always concerns a view that was wrapped at some point. The field lookup also moves inside the check for a stored listener, so a view with only a click entry never reports a long-click failure.

One thing this doesn't solve is volume. If the platform refuses getListenerInfo, the freeze still reports once for each plain view it visits. The present code also prints one trace per view in that case, so this is no worse, and the reports are now readable. Suppressing repeats would need state across views, and it could hide a failure that concerns one view only. The manager is created for both the edit activity and the template fragment's activity, and both get the same treatment without any change to how they construct it.

Tests should first pin the success path: a view with both listeners shows the alert for click and long press while frozen, and gets exactly the same listener objects back afterwards. Next, with a failure forced on mOnClickListener, the long-click listener must still be wrapped and later restored, and the mirrored case must hold for mOnLongClickListener. A view without stored listeners should produce no report on recovery even when the record lookup fails. Forcing those failures probably needs a shadowed or substituted View class, so that setup still has to be checked against whatever test tooling the project has.

@@ -8,6 +8,7 @@
  */
 package com.ixsatix.video.clip.edit.service
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -27,8 +28,8 @@
 import com.ixsatix.video.clip.edit.EditActivity
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.template.TemplateActivity
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -179,23 +180,49 @@
     }
 
     /**
-     * Reads the view's listener record through the hidden getListenerInfo method, then swaps its
-     * mOnClickListener and mOnLongClickListener fields for dynamic proxies. If the record is null,
-     * or a field holds no listener, that part is skipped. Any reflection exception is printed and
-     * stops the work for this view. For example, if the long-click field cannot be found, a click
-     * proxy already installed stays in place.
-     */
-    private fun proxyViewClickListener(view: View) {
-        try {
+     * Reads the view's listener record through the hidden getListenerInfo method. A failure is
+     * reported here, with the action it prevented, and null is returned. Both listeners depend on
+     * the record, so one report covers them.
+     */
+    private fun findListenerInfo(view: View, action: String): Any? {
+        return try {
             val view_Class = Class.forName("android.view.View")
             val listenerInfoMethod = view_Class.getDeclaredMethod("getListenerInfo")
             listenerInfoMethod.isAccessible = true
-            val viewListenerInfo = listenerInfoMethod.invoke(view)
+            listenerInfoMethod.invoke(view)
+        } catch (e: ReflectiveOperationException) {
+            reportListenerFailure(action, view, e)
+            null
+        }
+    }
+
+    /**
+     * Finds a field of the listener record by name. Failures are left to the caller, which knows
+     * what it was doing with the field.
+     */
+    private fun findListenerField(name: String): Field {
+        val listenerInfo_Class = Class.forName("android.view.View\$ListenerInfo")
+        val listenerField = listenerInfo_Class.getDeclaredField(name)
+        listenerField.isAccessible = true
+        return listenerField
+    }
+
+    private fun reportListenerFailure(action: String, view: View, e: ReflectiveOperationException) {
+        Log.w("VideoEditorFrozeManager", "Failed to $action of $view", e)
+    }
+
+    /**
+     * Swaps the mOnClickListener and mOnLongClickListener fields of the view's listener record for
+     * dynamic proxies. If the record is null, or a field holds no listener, that part is skipped.
+     * Each field has its own error handling, so a reflection failure on one is reported and the
+     * other is still wrapped.
+     */
+    private fun proxyViewClickListener(view: View) {
+        val viewListenerInfo = findListenerInfo(view, "freeze the listeners")
+        try {
             viewListenerInfo?.let { it ->
-                val listenerInfo_Class = Class.forName("android.view.View\$ListenerInfo")
                 // 获取并设置单击监听器代理
-                val mOnClickListenerField = listenerInfo_Class.getDeclaredField("mOnClickListener")
-                mOnClickListenerField.isAccessible = true
+                val mOnClickListenerField = findListenerField("mOnClickListener")
                 // 保存原始的 OnClickListener
                 val mOnClickListener = mOnClickListenerField.get(it)
                 // The check stops a proxy from being wrapped again. If onFull runs twice without a
@@ -217,9 +244,14 @@
                         originalClickListeners[view] = listener
                     }
                 }
+            }
+        } catch (e: ReflectiveOperationException) {
+            reportListenerFailure("freeze the click listener", view, e)
+        }
+        try {
+            viewListenerInfo?.let { it ->
                 // 获取并设置长按监听器代理
-                val mOnLongClickListenerField = listenerInfo_Class.getDeclaredField("mOnLongClickListener")
-                mOnLongClickListenerField.isAccessible = true
+                val mOnLongClickListenerField = findListenerField("mOnLongClickListener")
                 // 保存原始的 OnLongClickListener
                 val mOnLongClickListener = mOnLongClickListenerField.get(it)
                 mOnLongClickListener?.let { listener ->
@@ -236,16 +268,8 @@
                     }
                 }
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        } catch (e: ReflectiveOperationException) {
+            reportListenerFailure("freeze the long-click listener", view, e)
         }
     }
 
@@ -268,42 +292,29 @@
      */
     private fun removeViewClickListenerProxy(view: View) {
         // Writes the stored originals back into the listener record through the same reflection
-        // path. A view with no stored entry keeps its current listener, so views that were never
-        // wrapped are unaffected.
+        // path. A view with no stored entry was never wrapped, so it is left alone before any
+        // lookup, and a failure reported below always concerns a view that was wrapped.
+        val mOnClickListener = originalClickListeners[view]
+        val mOnLongClickListener = originalLongClickListeners[view]
+        if (mOnClickListener == null && mOnLongClickListener == null) {
+            return
+        }
+        val viewListenerInfo = findListenerInfo(view, "restore the listeners") ?: return
+        // 恢复原始的 OnClickListener
         try {
-            val view_Class = Class.forName("android.view.View")
-            val listenerInfoMethod = view_Class.getDeclaredMethod("getListenerInfo")
-            listenerInfoMethod.isAccessible = true
-            val viewListenerInfo = listenerInfoMethod.invoke(view)
-            viewListenerInfo?.let { it ->
-                val listenerInfo_Class = Class.forName("android.view.View\$ListenerInfo")
-                // 获取单击监听器字段
-                val mOnClickListenerField = listenerInfo_Class.getDeclaredField("mOnClickListener")
-                mOnClickListenerField.isAccessible = true
-                // 恢复原始的 OnClickListener
-                val mOnClickListener = originalClickListeners[view]
-                mOnClickListener?.let { listener ->
-                    mOnClickListenerField[it] = listener
-                }
-                // 获取长按监听器字段
-                val mOnLongClickListenerField = listenerInfo_Class.getDeclaredField("mOnLongClickListener")
-                mOnLongClickListenerField.isAccessible = true
-                // 恢复原始的 OnLongClickListener
-                val mOnLongClickListener = originalLongClickListeners[view]
-                mOnLongClickListener?.let { listener ->
-                    mOnLongClickListenerField[it] = listener
-                }
-            }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            mOnClickListener?.let { listener ->
+                findListenerField("mOnClickListener")[viewListenerInfo] = listener
+            }
+        } catch (e: ReflectiveOperationException) {
+            reportListenerFailure("restore the click listener", view, e)
+        }
+        // 恢复原始的 OnLongClickListener
+        try {
+            mOnLongClickListener?.let { listener ->
+                findListenerField("mOnLongClickListener")[viewListenerInfo] = listener
+            }
+        } catch (e: ReflectiveOperationException) {
+            reportListenerFailure("restore the long-click listener", view, e)
         }
     }
 
